"Save and approve" on the delivery contract-adjustment detail screen approves the transaction even when saving it fails. The unsaved version gets approved and the screen moves on. When the save fails, the transaction should stay unapproved and the screen should stay put with the error and the edits intact.

Today `saveAndApproveAction` calls `updateRouteTransaction` and then unconditionally returns `approveAction()`. `updateRouteTransaction` catches every exception from the date copy, the route control lookup and the contract manager's store call. It hands the exception to `ExceptionHandler` and returns normally, so its caller cannot tell whether storing worked. The existing comment admits this: approval is attempted even if storing failed.

The consequence is real. Say the contract manager rejects the update. The error is reported, yet `approveRouteTransactions` is still called with the in-memory transaction, which carries edits that never reached storage. Then `redirectAfterApprove` either jumps to `form.next()` or redirects to the check-in details page. The user ends up on another page while the error belongs to the one they left. The approval may also have been recorded for data that does not match what is stored.

I want `updateRouteTransaction` to report its outcome. It should return true after the store call and false from the catch block, still handling the exception there as it does now. `saveAndApproveAction` then approves only on success. On failure it returns null, which in JSF keeps the current view. The view-scoped form still holds the edited start date and transaction, and the reported error stays on screen.

I could instead rethrow from `updateRouteTransaction` and wrap `saveAndApproveAction` in its own try. That would duplicate the error handling, and it would change how `saveAction` behaves. `saveAction` ignores the returned flag and keeps its current flow, so its comment about errors being reported and control returning normally stays true. The plain approve and reject paths are untouched.

A test should make the contract manager's update throw and assert two things: `saveAndApproveAction` returns null, and `approveRouteTransactions` is never called. A second case should check that a successful update still leads to approval and to the same outcome `approveAction` gives today.

@@ -114,7 +114,7 @@
 		form.getDeliveryRT().setApprovalStatus(0);
 	}
 
-	private void updateRouteTransaction() {
+	private boolean updateRouteTransaction() {
 		try {
 			// A null start date leaves dateValue1 as loaded rather than clearing it.
 			if (form.getStartDate() != null)
@@ -122,8 +122,11 @@
 			form.getDeliveryRT()
 					.setRouteControl((RouteControl) getConversationBean().get(RouteCheckInForm.class, "currentObject"));
 			Utils.getProxy().getContractMgr().updateContractAdjustmentsTransactionsForCheckInDeliveryScreen(form.getDeliveryRT());
-		} catch (Exception e) {
-			ExceptionHandler.handleException(e);
+			return true;
+		} catch (Exception e) {
+			ExceptionHandler.handleException(e);
+			// Reported here; the caller only learns that storing failed.
+			return false;
 		}
 	}
 
@@ -166,9 +169,11 @@
 
 
 	public String saveAndApproveAction() {
-		// The update handles its own errors, so approval is attempted even if storing failed.
+		// The update reports its own errors. If storing failed, the transaction is not approved
+		// and the null outcome keeps this view, so the error and the unsaved edits stay visible.
+		if (!updateRouteTransaction())
+			return null;
 		// Approving already moves on to the next transaction (or back after the last).
-		updateRouteTransaction();
 		return approveAction();
 	}
 
